TimeValue can say whether a time is local or UTC-based, and equals and compareTo already line the two kinds up using the default zone's raw offset. A caller still has no way to turn one kind into the other. Anyone who needs a UTC time for output, or wants to show a UTC time as local, must redo the offset arithmetic by hand, and can easily end up with a result that disagrees with how the class compares values. I want a way to get the UTC form of a local time and the local form of a UTC time, on the same offset basis that comparisons use.

Today a TimeValue holds hour, minute, second and a utc flag. The only place local and UTC times meet is asAbsoluteMilliseconds. It turns the fields into milliseconds of the day and, for a UTC value, adds DEFAULT_TIME_ZONE.getRawOffset(). That zone is captured once at class load. equals, hashCode and compareTo all rest on that figure. So in a UTC+1 zone "090000Z" and "100000" are already treated as the same instant, but nothing will hand a caller the other form. Callers elsewhere in the program that need zone handling reach for Calendar, using a GMT instance for UTC times and the default zone, which applies DST, for local ones. That probably does not always agree with how TimeValue itself compares.

I add two public methods, toUTC and toLocal. Each returns this when the value is already in the wanted form. Otherwise it shifts by the same raw offset the comparison uses: toLocal adds getRawOffset() and toUTC subtracts it. I keep the shared DEFAULT_TIME_ZONE on purpose. Reading the zone again, or using Calendar with DST, could give a converted value that compares unequal to its source in ordinary cases, and that would surprise anyone who already relies on equals. Taking a TimeZone argument is tempting, but it would break the link with equals. Callers who want another zone can already go through Calendar.

The arithmetic sits in one private helper, shifted, so both directions share it. It builds milliseconds of the day, adds the signed offset, and reduces the result modulo 86400000, adding a day back when the remainder is negative. Then it splits the result into hour, minute and second and builds a new value through the existing constructor, so the range checks still apply. The sum stays well inside int range, because the day is 86400000 ms and a raw offset is at most about a day.

A time of day has no date, so shifting across midnight must wrap. Local "003000" in a UTC+1 zone becomes "233000Z". After a wrap the result no longer compares equal to the source, because asAbsoluteMilliseconds of the UTC value is 84600000 + 3600000 = 88200000 against 1800000. The javadoc has to say the result equals the original only when no wrap happens, rather than promise equality outright.

The leap second needs care. The constructor allows second 60. If I fed 60 straight into the modulo arithmetic, local "235960" would turn into 000000 of the next minute and lose its leap second. So the helper shifts such a value as second 59 and adds the one back afterwards. Local "235960" in UTC+1 becomes "225960Z". Its absolute figure is (79200 + 3540 + 60) * 1000 + 3600000 = 86400000, which matches the local source. Because raw offsets are whole seconds, seconds % 60 stays within [0,59] before the leap is restored, so the constructor never sees more than 60.

Two worked examples in a UTC+1 zone. "090000Z" gives 32400000 + 3600000 = 36000000 ms, which splits into 10:00:00, so toLocal returns "100000". That is exactly the local value equals already pairs it with. "100000".toUTC() gives 36000000 - 3600000 = 32400000, so "090000Z". In a UTC zone both conversions only flip the flag.

The rest is comments. The note on DEFAULT_TIME_ZONE says later changes to the JVM default zone do not affect comparisons. That now applies to conversions too, so it needs to say so. I also add a short paragraph to the class javadoc saying that conversion exists and uses the raw offset without DST. Nothing that exists today changes: parse, the constructor, toString, equals, hashCode and compareTo keep their behaviour, and callers that build TimeValues compile and behave as before.

A test should pin down several cases. Round trips in a fixed-offset default zone: toUTC then toLocal gives back the original when no midnight is crossed. The source and the converted value compare equal in that case. Wrap-around in both directions. The leap-second case keeps second 60. An already-UTC value returns the same instance from toUTC, and a local value the same from toLocal. Because the zone is captured at class load, the test has to set the default zone before TimeValue is first loaded, or run in a forked JVM.

@@ -22,11 +22,16 @@
  * </blockquote>
  * for UTC-based times.
  * </p>
+ * <p>
+ * A local time can be converted to UTC and back. The conversion uses the raw
+ * offset of the default time zone, without daylight saving, just as
+ * comparisons do. It wraps around midnight, since a time carries no date.
+ * </p>
  */
 public final class TimeValue implements Comparable, ValueType {
     /**
      * Captured once, when the class loads. Later changes to the JVM default zone do not affect
-     * comparisons.
+     * comparisons or conversions.
      */
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 
@@ -124,6 +129,38 @@
 
     /**
      * <p>
+     * Returns this time expressed in UTC, shifted by the raw offset of the
+     * default time zone. A UTC-based value is returned as is. The result
+     * equals this value unless the shift crosses midnight.
+     * </p>
+     *
+     * @return a UTC-based <code>TimeValue</code>
+     */
+    public TimeValue toUTC() {
+        if (utc) {
+            return this;
+        }
+        return shifted(-DEFAULT_TIME_ZONE.getRawOffset(), true);
+    }
+
+    /**
+     * <p>
+     * Returns this time expressed as local time, shifted by the raw offset of
+     * the default time zone. A local value is returned as is. The result
+     * equals this value unless the shift crosses midnight.
+     * </p>
+     *
+     * @return a local <code>TimeValue</code>
+     */
+    public TimeValue toLocal() {
+        if (!utc) {
+            return this;
+        }
+        return shifted(DEFAULT_TIME_ZONE.getRawOffset(), false);
+    }
+
+    /**
+     * <p>
      * Returns the absolute representation of the time in milliseconds.
      * This takes into account the time zone offset as well.
      * </p>
@@ -139,6 +176,24 @@
     }
 
     /**
+     * Shifts this time by the given offset, wrapping around midnight.
+     * @param offsetMillis the offset to add, in milliseconds
+     * @param toUtc whether the result is UTC-based
+     * @return the shifted <code>TimeValue</code>
+     */
+    private TimeValue shifted(final int offsetMillis, final boolean toUtc) {
+        // A leap second is shifted as second 59 and restored afterwards, so it stays a leap second.
+        final int leap = (second == 60) ? 1 : 0;
+        final int millisPerDay = 24 * 3600 * 1000;
+        int millis = ((hour * 3600 + minute * 60 + second - leap) * 1000 + offsetMillis) % millisPerDay;
+        if (millis < 0) {
+            millis += millisPerDay;
+        }
+        final int seconds = millis / 1000;
+        return new TimeValue(seconds / 3600, (seconds / 60) % 60, seconds % 60 + leap, toUtc);
+    }
+
+    /**
      * Method toString
      * @return String
      */
